A serverAddress sent as "loghost:1514" is taken as one literal name today, while the port silently stays at 514, so the server is set up with an address nobody meant. Let the address carry its own port, both as name:port and as [IPv6]:port, and have the request report the bare address and that port separately. A non-null port sent in its own field must still win. Addresses without a valid port from 1 to 65535, including bare IPv6 ones, must come through exactly as now. The API descriptions should mention the new form.

The request keeps serverAddress and port as two unrelated fields. getServerAddress returns the string it was given, and getPort returns the port field, which starts at 514. Nothing compares the two, so an address that already contains a port is never recognised as such. The description of serverAddress only says it is a fully qualified name or IP address, which gives no hint of what happens to a port written after it.

Take a body with serverAddress "loghost:1514" and no port. At present getServerAddress gives "loghost:1514" and getPort gives 514. The code that creates a syslog server passes both values straight into a new SyslogServer, so the server ends up with a name that probably does not resolve and a port the sender did not choose. With the change the same body gives "loghost" and 1514, and that caller needs no alteration because it already reads both through the accessors.

I could reject such input, but the sender's meaning is clear and name:port is a common way to write an endpoint. Rejecting would also bring a new exception into a class that throws none in these places. Splitting the address in the servant is the other option, but then every reader of the request would have to repeat it. The request is what knows about both the address and the port default, so the interpretation belongs here.

The main design question is when to split. Doing it in setServerAddress and writing the port there would make the result depend on the order in which address and port arrive, and the order of fields in a body should not matter. I therefore keep the address as sent and interpret it when it is read. getServerAddress and getPort both go through one private helper, matchAddressWithPort, so they cannot disagree about whether a given string carries a port.

Precedence needs one extra fact. A port field holding 514 may be the untouched default or a value the sender wrote, and the number alone cannot tell them apart. If someone sends "loghost:1514" together with port 514, the separate field should win and getPort should return 514. So I record in portGiven whether a non-null port arrived, in both the constructor and setPort. The address is still reduced to "loghost" in that case, since leaving the suffix on would recreate the original problem.

Null needs care because it is meaningful today: the constructor and setPort both store a null port as it is, and getPort then returns null. I do not want to alter that for ordinary addresses. A null port counts as not given, so for "loghost" the getter still falls through to the field and returns null, while for "loghost:1514" it returns 1514. The constructor comment currently says without qualification that null replaces the 514 default with null, so it has to mention the address case.

IPv6 is the case most likely to go wrong. A bare "fe80::1" contains colons and ends in a digit, and it must not be cut in two. The unbracketed form therefore allows no colon in the name part, which makes "fe80::1" fail to match and come back unchanged with port 514. To attach a port, the sender uses brackets: "[fe80::1]:6514" becomes "fe80::1" and 6514. A bracketed address with no port is returned with its brackets, as it is now, because this work is about ports and not about normalising addresses.

Anything that is not clearly a port stays literal. The pattern takes one to five digits, and the helper then checks the number against 1 and 65535. So "loghost:0", "loghost:70000" and "loghost:abc" are returned whole and the port field applies, just as at present. Five digits always fit in an int, so the parse cannot fail with a number format exception. A null address is checked before matching, so getServerAddress on an empty request keeps returning null.

The new flag must not become part of the request body. It is private, has no accessor and carries no binding annotation, and I also mark it transient so that a binding configured to look at private fields should skip it. No public method is added either, because a new getter could show up as an extra property in the API model. Names and types of the existing accessors stay as they are.

One assumption still has to be checked: the unmarshaller should deliver port through setPort. That is probably so, given the public setter, but if it wrote the field directly, portGiven would stay false and a port in the address would beat one sent separately. The address is safe either way, since it is interpreted on read. A test that binds a real body with both values would settle the matter, and it should run with the field order both ways.

toString concatenates the raw fields today, which would print "loghost:1514" next to port=514 even though the accessors say otherwise. Text that contradicts what is actually used would mislead anyone reading it, so it should print the accessor results. For an address without a port the text remains identical, including the word null for missing values. The descriptions of serverAddress and port also change, one to mention the optional suffix and the other to state which value wins.

Tests should pin down the plain cases first: "loghost" alone gives 514, and "loghost:1514" gives the bare name and 1514. Next come precedence with a separate port of 514, in either setter order, and a null port with and without a suffix. The IPv6 forms, the limits at 0, 1, 65535 and 65536, and a non-numeric suffix cover the pattern. Setting a second address without a suffix after "loghost:1514" should bring getPort back to 514, which reading on demand gives for free.

@@ -3,7 +3,9 @@
  * list of components, plus a port and a transport protocol that default to 514 and UDP. The field
  * initializers supply those defaults when the no-argument constructor is used. The four-argument
  * constructor overwrites every field with whatever it is given, null included. toString prints all
- * four fields.
+ * four fields. A serverAddress of the form name:port or [IPv6]:port is read as an address plus a
+ * port. That port applies unless a port is given separately, and the accessors and toString report
+ * the resulting address and port.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,17 +28,38 @@
 @ApiModel(description = "Create server configuration.")
 public class SyslogServerRequest {
   // ----------------------------------------------------------------------------------------------
+  // Constants
+  // ----------------------------------------------------------------------------------------------
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Group 1 is an address in brackets, group 2 a name or IPv4 address, group 3 the port. A bare
+   * IPv6 address does not match, because group 2 allows no colon.
+   */
+  private static final Pattern ADDRESS_WITH_PORT =
+      Pattern.compile("(?:\\[([^\\[\\]]+)\\]|([^:\\[\\]]+)):(\\d{1,5})");
+
+  // ----------------------------------------------------------------------------------------------
   // Properties
   // ----------------------------------------------------------------------------------------------
 
   @XmlElement(required = true)
-  @ApiModelProperty(required = true, value = "Fully qualified name or IP address")
+  @ApiModelProperty(required = true, value = "Fully qualified name or IP address, optionally "
+      + "followed by a port (name:port or [IPv6]:port)")
   private String serverAddress;
 
   // defaulted to syslog server port
   @XmlElement(required = false, defaultValue = "514")
-  @ApiModelProperty(required = false, value = "Port number.", example = "514")
+  @ApiModelProperty(required = false, value = "Port number. Takes precedence over a port in "
+      + "serverAddress.", example = "514")
   private Integer port = 514;
+
+  /**
+   * Tells a port that was sent from the 514 default. Not part of the request body.
+   */
+  private transient boolean portGiven;
 
   /**
    * The initializer keeps UDP when the protocol is absent from the input, because the unmarshaller
@@ -61,12 +86,14 @@
   }
 
   /**
-   * Passing null for port or protocol here replaces the 514 and UDP defaults with null.
+   * Passing null for port or protocol here replaces the 514 and UDP defaults with null. With a null
+   * port, a port contained in the server address still applies.
    */
   public SyslogServerRequest(String serverAddress, Integer port, SyslogClientProtocol protocol,
       List<SyslogComponent> components) {
     this.serverAddress = serverAddress;
     this.port = port;
+    this.portGiven = port != null;
     this.protocol = protocol;
     this.components = components;
   }
@@ -75,20 +102,38 @@
   // Accessors
   // ----------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the address without the port it may have been sent with.
+   */
   public String getServerAddress() {
-    return serverAddress;
+    Matcher matcher = matchAddressWithPort();
+    if (matcher == null) {
+      return serverAddress;
+    }
+    return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
   }
 
   public void setServerAddress(String serverAddress) {
     this.serverAddress = serverAddress;
   }
 
+  /**
+   * Returns the port that was given separately, else the one in the server address, else the
+   * value of the port field.
+   */
   public Integer getPort() {
+    if (!portGiven) {
+      Matcher matcher = matchAddressWithPort();
+      if (matcher != null) {
+        return Integer.valueOf(matcher.group(3));
+      }
+    }
     return port;
   }
 
   public void setPort(Integer port) {
     this.port = port;
+    this.portGiven = port != null;
   }
 
   public SyslogClientProtocol getProtocol() {
@@ -107,11 +152,26 @@
     this.components = components;
   }
 
+  /**
+   * Returns the match for a server address that carries a valid port, or null if it has none.
+   */
+  private Matcher matchAddressWithPort() {
+    if (serverAddress == null) {
+      return null;
+    }
+    Matcher matcher = ADDRESS_WITH_PORT.matcher(serverAddress);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int addressPort = Integer.parseInt(matcher.group(3));
+    return addressPort >= MIN_PORT && addressPort <= MAX_PORT ? matcher : null;
+  }
+
   @Override
   public String toString() {
-    // Builds the text by plain concatenation, so null fields appear as the word null and the
-    // component list uses its own toString.
-    return "SyslogServerRequest{" + "serverAddress='" + serverAddress + '\'' + ", port=" + port + ", protocol=" + protocol
-        + ", components=" + components + '}';
+    // Builds the text by plain concatenation, so null values appear as the word null and the
+    // component list uses its own toString. Address and port are the ones the accessors report.
+    return "SyslogServerRequest{" + "serverAddress='" + getServerAddress() + '\'' + ", port=" + getPort()
+        + ", protocol=" + protocol + ", components=" + components + '}';
   }
 }
